Every joining player always gets the level-up sound, played at volume 4, and the timed action bar greeting, whatever they chose in the settings GUI. The join message, quit message and MOTD can each be switched off per player, but these join effects cannot, so anyone who finds the loud sound or the action bar annoying has no way out short of the admin removing them for everyone. Players should be able to turn their own join sound and action bar off and back on from /bjm settings, with the choice remembered like the other three toggles.

Today onJoin does a fixed sequence for every joining player. It bumps Config.Totaljoins, sends the join text to everyone if the joiner's JoinMessage flag is true, sends the four SM rows if the MOTD flag is true, and sends the settings hint. It then unconditionally plays Sound.LEVEL_UP at volume 4 and pitch 4 at the player's location and calls ActionBar.sendActionBarTime with the configured ActionBarMessageJoin text and Config.ActionBarTicks. The join text and the SM rows are gated on per-player booleans under Settings.<name>; the settings hint, sound and action bar are not gated at all.

The settings GUI mirrors exactly those three flags. /bjm settings opens a nine-slot inventory titled like BJM.settings, puts JoinON or JoinOFF in slot 2, MOTDON or MOTDOFF in slot 4 and QuitON or QuitOff in slot 6, and Menu1 recognises a click by comparing the clicked stack with freshly built buttons, flips the matching flag, saves, closes and reruns /bjm settings. So the gap is simple: the most intrusive part of a join, a sound at volume 4 and a bar that stays up for the configured ticks, is a part a player cannot opt out of.

I want a fourth per-player flag, stored as Settings.<name>.JoinEffects, that covers both the sound and the action bar. I am grouping them under one flag rather than two because they are the two sensory "welcome" effects that fire together at the end of onJoin, and the inventory has only nine slots with 2, 4 and 6 taken; one more button at slot 8 keeps the spacing pattern of every second slot. Splitting them would need two more buttons and either crowd the row or move the existing ones, and the existing slots must stay where they are because the tests read slots 2, 4 and 6 and compare them with JoinON, MOTDOFF, QuitON and so on.

The flag follows the pattern of the others exactly. In onJoin it gets an addDefault of true next to JoinMessage, QuitMessage and MOTD. Because Config turned copyDefaults on, the saveConfig right after the Totaljoins increment writes the default into the file for a player who has none, while a value already stored by the GUI wins. The comment there says a renamed player starts again with all three on; that becomes four.

The gate itself wraps both the playSound call and the try block around sendActionBarTime in a single if on getBoolean of the JoinEffects key, written in the same flat style as the MOTD block above it. I considered checking the flag earlier, before ActionBarMessage and ActionBarTicks are computed, but those two lines are cheap reads and leaving them where they are keeps the region small. The comment that the messages and sound have already been sent by the time the action bar runs is still true when the flag is on, and I reword it slightly so it does not claim the sound always plays.

The swallowed exception around the action bar stays as it is. It still protects the join from a failure inside ActionBar, and its scope inside the new if does not change what it catches.

For the GUI I need an ON and an OFF button. I name them EffectsON and EffectsOFF, beside the existing builders, and build them the same way: STAINED_CLAY with data value 5 for ON and 14 for OFF, amount 1, a display name of §aJoin Effects or §cJoin Effects, and a two-line lore with an activate or deactivate hint and the §aON or §cOFF line. Menu1 tells buttons apart with ItemStack.equals against fresh copies, so the new items must differ from all six existing ones. They do, because the display names differ; material and data value alone would collide with the existing ON and OFF buttons.

In /bjm settings a fourth block sets slot 8 to EffectsON or EffectsOFF depending on the stored flag, just before pp.openInventory. The comment describing which slot holds which button gains the slot 8 effects button, and the field comment on BJM.settings that lists slots 2, 4 and 6 becomes 2, 4, 6 and 8. The title is untouched, so Menu1 still recognises the view.

Menu1 gets two more branches appended to its else chain after MOTDOFF: EffectsON stores JoinEffects false, EffectsOFF stores it true, each cancelling the click, saving, closing and dispatching bjm settings so the redrawn slot 8 shows the new state. The chain is written as nested else blocks, so adding two more branches means two more else openings and two more closing braces at the end; I have to keep the brace count right so the outer title check still closes where it does today.

Two examples. A player named Alice who has never touched the GUI joins. Today she hears LEVEL_UP and sees "Welcome back" plus her name in the action bar. With the change, addDefault makes JoinEffects true, the saved file gains Settings.Alice.JoinEffects: true, and she gets the same sound and bar as before, so nothing changes for anyone by default. If she then opens /bjm settings, slot 8 holds the green Join Effects button; clicking it stores false, and the reopened GUI shows the red one. On her next join she still gets the join text, MOTD rows and settings hint, and Totaljoins still rises by one, but no sound plays and no action bar is sent.

Edge cases. getBoolean returns false for a missing key, so a player whose flag was never defaulted, for instance one opening /bjm settings without a join having gone through onJoin, sees the OFF button in slot 8. That is the same behaviour the other three flags already have, so I do not special-case it. After /bjm reload the file is reread, and since earlier joins already persisted the key through saveConfig, stored values survive. Keys remain name-based, so a renamed player gets effects back on, consistent with the other flags.

Nothing a caller depends on changes shape: the six existing builders are untouched, the static API setters stay, the title and slots 2, 4 and 6 are where they were, and the help text, join and quit texts and the totaljoins counter behave as before. The one thing users notice is the new button in slot 8 and the effect of turning it off.

A test should pin down that a freshly joined player's settings GUI shows EffectsON in slot 8, that setting Settings.<name>.JoinEffects to false before opening it yields EffectsOFF there, and that clicking each button flips the stored flag. It should also check that with the flag false the join produces no sound for that player, while the join text and MOTD still arrive, and that slots 2, 4 and 6 are unaffected.

@@ -51,7 +51,7 @@
 	public static Boolean useapi = false;
 	/**
 	 * Holds the settings title; /bjm settings opens a new inventory with it for each caller, with
-	 * slots 2, 4 and 6 filled from the caller's settings.
+	 * slots 2, 4, 6 and 8 filled from the caller's settings.
 	 */
 	public static Inventory settings = Bukkit.createInventory(null, 9, "§eJoin Settings");
 	
@@ -129,8 +129,9 @@
 		getServer().getConsoleSender().sendMessage(useapi.toString());
 		// Per-player toggles default to true; as mere defaults, a value already stored by the
 		// settings GUI wins. Keys use the player name, so a renamed player starts again with all
-		// three on.
+		// four on. JoinEffects covers the join sound and the action bar.
 		getConfig().addDefault("Settings." + e.getPlayer().getName() + ".JoinMessage", true);
+		getConfig().addDefault("Settings." + e.getPlayer().getName() + ".JoinEffects", true);
 		getConfig().addDefault("Settings." + e.getPlayer().getName() + ".QuitMessage", true);
 		getConfig().addDefault("Settings." + e.getPlayer().getName() + ".MOTD", true);
 		// Read, add one, store and save at once; for example a stored 41 becomes 42 on disk before
@@ -178,16 +179,20 @@
 		String ActionBarMessage = getConfig().getString("Config.ActionBarMessageJoin").replaceFirst("%player%", Matcher.quoteReplacement(e.getPlayer().getDisplayName().replace('&', '§')));
 		// Defaults to 10 via Config.ActionBarTicks.
 		int ActionBarTicks = getConfig().getInt("Config.ActionBarTicks");                          				
+		// The sound and the action bar only go out while the joining player's JoinEffects flag is
+		// true.
+		if(getConfig().getBoolean("Settings." + e.getPlayer().getName() + ".JoinEffects")) {
 		// Volume 4 and pitch 4, played at the joining player's own location.
 		e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.LEVEL_UP, 4, 4);
 		// Any exception from the action bar call is swallowed, so it cannot break the join; the
-		// messages and sound have already been sent by then.
+		// messages and the sound have already been sent by then.
 		try
 		{
 		ActionBar.sendActionBarTime(e.getPlayer(), ActionBarMessage, ActionBarTicks);
 		}
 		catch (Exception e1)
 		{
+		}
 		}
 
 
@@ -322,8 +327,8 @@
 				String ogui = getConfig().getString("Config.OpenGUI");
 				ogui = ogui.replace("%player%", pp.getDisplayName());
 				pp.sendMessage(ChatColor.translateAlternateColorCodes('&', ogui));
-				// Slot 2 holds the join button, slot 4 the MOTD button and slot 6 the quit button,
-				// each as the ON or OFF item matching the stored flag.
+				// Slot 2 holds the join button, slot 4 the MOTD button, slot 6 the quit button and
+				// slot 8 the join effects button, each as the ON or OFF item matching the stored flag.
 				if(getConfig().getBoolean("Settings." + pp.getName() + ".JoinMessage")) {
 				settings.setItem(2, JoinON());
 				}else {
@@ -338,6 +343,11 @@
 				settings.setItem(6, QuitON());
 				}else {
 				settings.setItem(6, QuitOff());
+				}
+				if(getConfig().getBoolean("Settings." + pp.getName() + ".JoinEffects")) {
+				settings.setItem(8, EffectsON());
+				}else {
+				settings.setItem(8, EffectsOFF());
 				}
 				pp.openInventory(settings);
 				
@@ -458,6 +468,39 @@
 	}
 	
 	/**
+	 * Shown in slot 8 while JoinEffects is true; clicking it turns off the join sound and the
+	 * action bar.
+	 */
+	public ItemStack EffectsON() {
+		ItemStack item = new ItemStack(Material.STAINED_CLAY, 1, (short) 5);
+		ItemMeta meta = item.getItemMeta();
+		List<String> lore = new ArrayList<>();
+		lore.add("§7Deactivate the Join Sound and Action Bar(Click to Deactivate)");
+		lore.add("§aON");
+		item.setAmount(1);
+		meta.setDisplayName("§aJoin Effects");
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
+	 * Shown when JoinEffects is false; clicking it sets the flag back to true.
+	 */
+	public ItemStack EffectsOFF() {
+		ItemStack item = new ItemStack(Material.STAINED_CLAY, 1, (short) 14);
+		ItemMeta meta = item.getItemMeta();
+		List<String> lore = new ArrayList<>();
+		lore.add("§7Activate the Join Sound and Action Bar(Click to Activate)");
+		lore.add("§cOFF");
+		item.setAmount(1);
+		meta.setDisplayName("§cJoin Effects");
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
 	 * Receives clicks in every inventory on the server and acts only when the title below matches.
 	 */
 	@EventHandler
@@ -512,7 +555,23 @@
 				saveConfig();
 				p.closeInventory();
 				Bukkit.dispatchCommand(p, "bjm settings");
-			}		
+			}else {
+			if(e.getCurrentItem().equals(EffectsON())) {
+				e.setCancelled(true);
+				getConfig().set("Settings." + p.getName() + ".JoinEffects", false);
+				saveConfig();
+				p.closeInventory();
+				Bukkit.dispatchCommand(p, "bjm settings");
+			}else {
+			if(e.getCurrentItem().equals(EffectsOFF())) {
+				e.setCancelled(true);
+				getConfig().set("Settings." + p.getName() + ".JoinEffects", true);
+				saveConfig();
+				p.closeInventory();
+				Bukkit.dispatchCommand(p, "bjm settings");
+			}
+			}
+			}
 			}
 			}
 			}
